The close button at the top of the add-to-custom-list popup's skin-coloured variant hands the W01 skin colour to a call that expects a drawable resource id. A colour value is not a resource id, so the button's skinned background probably fails to resolve: it either throws or shows the wrong drawable. The button also gives no feedback when it is tapped. The close button should be painted in the W01 colour and show a visibly different shade while pressed or focused. On very dark skins, where darkening would be invisible, that shade should be lighter.

Today `initHeader` finds the close button in `contentView` and calls `headerButton.setBackgroundResource(SkinUtility.getColor(SkinKey.W01))`. It then sizes the button and sets its label through `UICalculator.setAutoText`. The same `SkinUtility.getColor` call is used elsewhere in the class as a colour. `getDisabledTextColor` returns it as a text colour, and the Z06 value is passed as what is probably the text-colour argument of `setAutoText`. So `getColor` almost certainly yields an ARGB colour, not an `R.drawable` or `R.color` id. `setBackgroundResource` treats its argument as a resource id and looks it up. A value like 0xFF3366CC does not name any resource, so the lookup probably throws a not-found error, or at best picks up an unrelated drawable. Either way the close button does not show the W01 skin colour that the file's own header comment promises.

The second gap is feedback. Even with a correct plain colour, the button would look exactly the same when pressed. The other backgrounds here, such as `bg_item_common_add_custom` and `bg_common_popwindow_head_v3`, are real drawables and can carry selector states. The close button's colour comes from the skin at runtime, so a static XML selector cannot describe it. The pressed state has to be built in code from the skin colour.

The smallest repair is `setBackgroundColor(SkinUtility.getColor(SkinKey.W01))`. It fixes the misuse but leaves the button inert, and this variant exists precisely to carry the skin look. I would rather build a `StateListDrawable` at runtime. It uses a `ColorDrawable` of the W01 colour for the default state and a `ColorDrawable` of a derived shade for the pressed and focused states. Focused is included so that key or trackball navigation gets the same cue as touch. The empty state set goes last, because a `StateListDrawable` picks the first matching entry, and an empty set matches everything.

To derive the shade, I move each of the red, green and blue channels a fixed share of the way toward black, and keep the alpha. A pure darkening step does nothing useful on a black or near-black skin: 0xFF000000 darkened is still 0xFF000000. So I compute a perceived brightness with the usual 299/587/114 weighting, scaled to 0–255. When that brightness is below a threshold, the channels move toward white instead. Both numbers become named constants next to `TAG` and `DEBUG`: a 0.2 shade ratio and a brightness threshold of 64. That keeps the tuning in one visible place rather than buried in arithmetic.

Here is a concrete case. Take W01 = 0xFF3366CC. Its channels are 51, 102 and 204. The brightness is (51·299 + 102·587 + 204·114) / 1000 = 98379 / 1000 = 98 in integer division. That is not below 64, so the target is black. Each channel becomes `Math.round(channel + (0 − channel) · 0.2f)`, giving 40.8 → 41, 81.6 → 82 and 163.2 → 163. The pressed background is therefore 0xFF2952A3. Under the present lines the same input goes to `setBackgroundResource` as a resource id and probably fails. Under the new lines the button shows 0xFF3366CC at rest and 0xFF2952A3 while held.

Now a dark skin: W01 = 0xFF000000. Its brightness is 0, which is below 64, so the target is white. Each channel becomes 0 + 255 · 0.2 = 51, and the pressed colour is 0xFF333333. Without the brightness check the pressed state would be identical to the rest state.

Installing the drawable raises an API-level question. `View.setBackground(Drawable)` only exists from API 16. `setBackgroundDrawable` works everywhere but is deprecated, and I do not want to assume a minimum SDK this class does not declare. I use `setBackgroundDrawable` and put `@SuppressWarnings("deprecation")` on `initHeader`. The warning is then silenced only where the deliberate choice is made. The state constants come from `android.R.attr`, written fully qualified, so they cannot clash with the imported `com.drateto.function.R`.

A few edge cases need thought. A W01 with zero alpha keeps zero alpha in the pressed shade, so a skin that wants an invisible button still gets one; I consider that correct. The brightness sum tops out at 255·1000 before the division, well inside int range. `Math.round` on a float returns an int, and since the ratio is between 0 and 1 every channel stays within 0–255. `Color.argb` therefore never receives an out-of-range channel. The drawable is built once per `initHeader` call, with the colour read at that moment. That matches the present behaviour, where the skin colour was also read once there. The sizing, label, text colour and visibility lines are left alone.

The new code needs three imports: `ColorDrawable`, `Drawable` and `StateListDrawable` from `android.graphics.drawable`. `Color` is already imported and supplies the channel accessors and `argb`. I put the background builder directly after `initHeader`, since it exists only for that method. The colour arithmetic goes at the end of the class as two small private methods: one that picks the target and returns the shaded colour, and one that shades a single channel. Both are private, so no caller or subclass name changes.

`getHeaderBackgroundResource` has the same shape: it returns `SkinUtility.getColor(SkinKey.W01)` under a name that says resource. How that value is consumed lives in the base class. It may well be applied as a colour there, so it still has to be checked before touching it. Changing its return value would alter what the base receives, so it stays as it is. This task concerns the close button that `initHeader` itself paints.

The file's opening comment says `initHeader` "configures the close button". I reword it to say that the button is painted with W01 as a colour and shaded while pressed, so the description matches what the method now does.

A test should pin down the shading function on both branches, with the two values above: 0xFF3366CC → 0xFF2952A3 and 0xFF000000 → 0xFF333333. It should also cover a threshold case. A grey of 64,64,64 has brightness exactly 64, which is not below the threshold, so it darkens to 51,51,51. A grey of 63,63,63 lightens to 101,101,101, since 63 + 192·0.2 = 101.4 rounds to 101. Alpha should be checked as well: 0x803366CC should give 0x802952A3. With a view-level test harness, the test should also assert three things after `initHeader`. The close button's background should be a `StateListDrawable`. The current drawable for the default state should be a `ColorDrawable` whose colour equals the skin's W01. The current drawable for the pressed state should be a `ColorDrawable` of the derived shade. Asserting that no resource lookup is attempted with the colour value would guard against the original misuse coming back.

@@ -2,7 +2,8 @@
  * Gives the add-to-custom-list popup a skin-coloured variant by overriding
  * BaseCommonAddCustomView's hooks: the header and close button take the W01 skin value, items use
  * the add-custom item drawable with dark gray text, and disabled text uses skin Z06. initHeader
- * configures the close button in the base's contentView, and initData loads the names of every
+ * paints the close button in the base's contentView with W01 as a colour, shaded while pressed,
+ * and initData loads the names of every
  * custom list, whatever list type the base holds. The title is always the stock name.
  */
 package com.drateto.function.view;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,11 @@
 
 	private final String TAG = "CommonAddCustomViewV3";
 	private final boolean DEBUG = false;
+	// Share of the way a pressed close button's colour moves toward black, or toward white when
+	// the skin colour is already too dark to darken visibly.
+	private static final float PRESSED_SHADE_RATIO = 0.2f;
+	// Perceived brightness (0-255) below which the pressed shade lightens instead of darkening.
+	private static final int DARK_COLOR_BRIGHTNESS = 64;
 
 	public CommonAddCustomViewV3(Context context) {
 		super(context);
@@ -37,14 +46,30 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void initHeader() {
 		// Sized like the other variants: 40-unit ratio height, a label box one truncated quarter
 		// of getWidth wide, and a 14-unit text size.
 		headerButton = (Button)contentView.findViewById(R.id.head_close_button);
-		headerButton.setBackgroundResource(SkinUtility.getColor(SkinKey.W01));
+		// The skin value is a colour, not a resource id, so it is painted as a drawable with a
+		// pressed shade; setBackgroundDrawable keeps older API levels working.
+		headerButton.setBackgroundDrawable(createHeaderButtonBackground(SkinUtility.getColor(SkinKey.W01)));
 		headerButton.getLayoutParams().height = (int)UICalculator.getRatioWidth(activity, 40);
 		UICalculator.setAutoText(headerButton, messageProperties.getProperty("CLOSE"), (int)UICalculator.getWidth(activity) / 4, UICalculator.getRatioWidth(activity, 14), SkinUtility.getColor(SkinKey.Z06));
 		headerButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the close button background from a skin colour: the colour itself normally, and its
+	 * pressed shade while the button is pressed or focused, so a tap gives visible feedback.
+	 */
+	private Drawable createHeaderButtonBackground(int normalColor) {
+		int pressedColor = getPressedColor(normalColor);
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+		background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(pressedColor));
+		background.addState(new int[] {}, new ColorDrawable(normalColor));
+		return background;
 	}
 
 	/**
@@ -107,4 +132,25 @@
 	protected int getCountVisibility() {
 		return View.VISIBLE;
 	}
+
+	/**
+	 * Returns the pressed shade of a skin colour: each channel moves PRESSED_SHADE_RATIO of the
+	 * way toward black, or toward white when the colour is darker than DARK_COLOR_BRIGHTNESS.
+	 * The alpha channel is kept.
+	 */
+	private int getPressedColor(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		int target = brightness < DARK_COLOR_BRIGHTNESS ? 255 : 0;
+		return Color.argb(Color.alpha(color),
+				shadeChannel(red, target),
+				shadeChannel(green, target),
+				shadeChannel(blue, target));
+	}
+
+	private int shadeChannel(int channel, int target) {
+		return Math.round(channel + (target - channel) * PRESSED_SHADE_RATIO);
+	}
 }
